The date row's updateState packs the whole picker flow into one expression: a click listener holding a picker call, which holds a date listener, which formats the day, shows it and writes it to the bean. The FragmentActivity cast for the fragment manager sits inside an argument list in that nesting. This makes it hard to see what happens on a tap, on a pick, and where the host activity is required. The goal is a flatter, readable structure. Behaviour must stay exactly as it is: same dialog, same text shown and stored, same failure on a wrong context.

Today updateState checks editable and, when it is true, gives the container an anonymous OnClickListener. Its onClick calls ViewHelper.INSTANCE.showPickerDateViewDialog with three things. The first is v.getContext(). The second is a second anonymous class, an OnDateSetListener, whose onDateSet formats millseconds with DateUtils3.formatTimestampDay, puts the text into valueView and stores it through bean.setAppValue. The third is ((FragmentActivity) context).getSupportFragmentManager(). That makes two levels of anonymous classes and one cast, all inside one method call. The method's own job, wiring a tap when the row is editable, is lost in the detail of what happens after a pick.

The comments show the problem too. The javadoc on updateState has to explain the FragmentActivity cast. The inline comment about bean being read at pick time sits several indentation levels deep. Each is a fact about a different step, but both are attached to the one method because nothing else exists to attach them to.

I want to split the flow into three steps, each named and each carrying its own comment. updateState keeps only the editable check and a click listener that calls openDatePicker with v.getContext(). openDatePicker shows the dialog and hands the picked millseconds to onDatePicked. onDatePicked formats, shows and stores the day. The cast moves into a small pickerFragmentManager method that returns a FragmentManager. That needs the android.support.v4.app.FragmentManager import, from the support library the file already uses for FragmentActivity.

The code offers other shapes, and I am rejecting them. One is to make the class itself implement OnClickListener and OnDateSetListener. That would add public onClick and onDateSet methods to a view that other code creates. Another is to hold the listeners in fields. The base class runs updateState from its constructor, before this subclass's field initializers run. A field listener would still be null there, and setOnClickListener(null) would fail silently if editable were ever true that early. Building the small listeners inside the methods avoids both problems. It also keeps the existing rule that every updateState call with editable true installs a fresh listener.

Behaviour has to stay the same, so the details matter. The dialog context is still the tapped view's context, because onClick passes v.getContext() through rather than switching to the layout's context field. The fragment manager still comes from casting context, so a host that is not a FragmentActivity still throws ClassCastException on tap and not earlier. The argument order is also kept: the date listener is built before pickerFragmentManager runs, as before. onDatePicked still reads the bean field at pick time, so the rule that setupData must run before a pick does not change. bindData stays as it is, including its empty check, which leaves the layout's default text when the stored value is empty.

Take an editable row that is tapped and then given a day whose timestamp is m. Today the dialog opens with v.getContext(), the inline listener and the activity's support fragment manager. The text formatTimestampDay(m) is then set on valueView and stored as the app value. After the restructure, the same context, an equivalent listener and the same manager reach showPickerDateViewDialog. onDatePicked then sets and stores the same formatTimestampDay(m) string. For a row where editable stays false, neither version sets a click listener, and a tap does nothing.

Nothing outside the class has to change. The factory still calls new DateAttrLayout(mContext) and gets the same object. The new methods are private, so no subclass or caller can come to depend on them. getLayoutId, initViews and bindData keep their signatures. The names openDatePicker, onDatePicked and pickerFragmentManager do not look likely to clash with anything in View or LinearLayout. Whether AbsAttrLayout declares something with these names still has to be checked, and since they are private here a clash would show up at compile time.

The comments move with the code. The updateState javadoc keeps its note about running from the constructor with editable false, and says that a tap opens the picker. The FragmentActivity requirement goes onto pickerFragmentManager, and the note about bean and the shown text being identical goes onto onDatePicked. None of these comments becomes false. They simply sit next to the code they describe.

A test should pin down the behaviour the restructure must keep. With setEdit(true) and a FragmentActivity host, a click on the container opens the picker. Firing onDateSet with a fixed timestamp leaves valueView's text and bean.getAppValue() both equal to formatTimestampDay of that timestamp. With editable false, the container has no click listener. With a plain Context host, the tap still fails with the cast exception. bindData with an empty app value still leaves the default text in place.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,8 +47,7 @@
 
     /**
      * Runs once from the constructor while editable is still false, so the click listener only
-     * comes from a later setEdit(true). The context must be a FragmentActivity to supply the
-     * fragment manager, or the cast fails on tap.
+     * comes from a later setEdit(true). A tap on the row opens the date picker.
      */
     @Override
     protected void updateState() {
@@ -55,19 +55,22 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewHelper.INSTANCE.showPickerDateViewDialog(v.getContext(), new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            // bean is read when the date is picked, so setupData must have run by
-                            // then; the stored value is the same formatted string that is shown.
-                            String text = DateUtils3.formatTimestampDay(millseconds);
-                            valueView.setText(text);
-                            bean.setAppValue(text);
-                        }
-                    }, ((FragmentActivity) context).getSupportFragmentManager());
+                    openDatePicker(v.getContext());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the date picker; the picked day is handed to onDatePicked.
+     */
+    private void openDatePicker(Context pickerContext) {
+        ViewHelper.INSTANCE.showPickerDateViewDialog(pickerContext, new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                onDatePicked(millseconds);
+            }
+        }, pickerFragmentManager());
     }
 
     @Override
@@ -77,4 +80,22 @@
             valueView.setText(bean.getAppValue());
         }
     }
+
+    /**
+     * The context must be a FragmentActivity to supply the fragment manager, or the cast fails
+     * on tap.
+     */
+    private FragmentManager pickerFragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * bean is read when the date is picked, so setupData must have run by then; the stored value
+     * is the same formatted string that is shown.
+     */
+    private void onDatePicked(long millseconds) {
+        String text = DateUtils3.formatTimestampDay(millseconds);
+        valueView.setText(text);
+        bean.setAppValue(text);
+    }
 }
